The four t_6 armor pieces each repeat the same worn-check in their own inventory-tick override and the same texture method. Only the procedure and, for leggings, the texture layer differ between them. Any adjustment to when the set's procedures fire has to be made four times, and the copies can quietly drift apart. The shared rules should live in the armor class itself, with each piece stating only what sets it apart. Behaviour must not change: the same procedures fire under the same conditions, and the same textures are returned.

Right now T6Item is an abstract ArmorItem that only builds the anonymous t_6 material and passes the type and properties up to ArmorItem. Everything that makes the set behave as a set sits in the four nested classes. Each of them overrides getArmorTexture to return a fixed path. Each also overrides m_6883_ with an identical body: call super, test entity instanceof Player, test Iterables.contains(player.m_6168_(), itemstack), and only then call its own procedure. The helmet calls T61Procedure.execute, the chestplate T62, the leggings T63 and the boots T64.

Across the four classes only two facts really differ: which procedure runs, and whether the texture is layer_1 or layer_2. The rest is copied text. The helmet carries the explanatory comments, and the other three just say "same gate as the helmet". That shows the duplication already has a cost: the rule is written out once and then referred to. If the gate ever needs tightening, all four places have to change together. A missed one would leave a single piece firing under different rules from its siblings, and nothing at compile time would catch it.

The file's own shape points to a fix. T6Item is already abstract, and nothing in it uses that fact. I will move the tick override up into T6Item and give it one abstract hook that a subclass fills in with its procedure. The hook will be a protected method taking the Entity, because that is what every T6xProcedure.execute call receives today. The base m_6883_ keeps the same sequence: super.m_6883_ first, then the Player pattern match, then the m_6168_ membership test, then the hook. The helmet's comments move up with it. I reword them from "a helmet ... does not trigger T61Procedure" to "a piece ... does not trigger its procedure", so they remain true in their new home.

The texture method also moves up. T6Item needs to know which piece it is, and the only place that knowledge exists is the constructor's type argument. ArmorItem probably exposes the type through an accessor, but nothing in this file calls one, so I will not depend on it. Instead I keep the argument in a private final field, assigned right after the super call. The anonymous ArmorMaterial's methods also have a parameter called type, so I name the field pieceType to keep them apart. The inherited texture method names its last parameter type too, so the different name helps there as well. getArmorTexture then returns the layer_2 path when pieceType is ArmorItem.Type.LEGGINGS and the layer_1 path otherwise. The "Leggings alone use the layer_2 texture" comment moves to that branch, where it still holds.

I considered choosing the layer from the EquipmentSlot argument the renderer passes in, since the legs slot would give the same answer in normal use. I don't do that, because it changes what the decision rests on. Today the path depends only on which item class handles the call, whatever slot is passed. If the renderer ever asked a leggings stack about some other slot, the current code would still say layer_2. Keying on the item's own type keeps exactly that behaviour.

I also considered handing each piece's procedure to the constructor as a java.util.function.Consumer of Entity, with no abstract method at all. It would work, but it needs a new import and a third constructor argument, and the class is abstract already. An abstract method reads more naturally in this style of code, and the compiler refuses any future subclass that forgets to say what it does while worn. With a Consumer, a later piece could pass a no-op by accident.

Once these move up, each nested class keeps its constructor unchanged and gains a three-line onWornTick override that calls its procedure. The constructors still call super with ArmorItem.Type.HELMET, CHESTPLATE, LEGGINGS or BOOTS and new Item.Properties().m_41486_(). The registry entries still do new T6Item.Helmet(), new T6Item.Chestplate() and so on, and those calls compile and produce the same items, because the public no-argument constructors and the nested class names stay as they are. The hook is protected, not public, so it adds no new public entry point for other code.

The imports need no change. Iterables, Player, Level, ItemStack, Entity and EquipmentSlot are all still used, now in the base class, and each procedure import is still used in its subclass's hook. The file's header comment, however, says that each piece overrides m_6883_ and that each piece uses a t_6 texture. Both statements become false, so I rewrite the header. It will say that T6Item chooses the texture from the type and owns the tick check, and that each piece supplies the procedure through its hook.

Here is the helmet worn by a player, under the current and the new code. Today Helmet.m_6883_ runs super. The entity passes instanceof Player, and the stack is found in m_6168_(), so T61Procedure.execute(entity) runs once for that call. After the change, T6Item.m_6883_ runs the same super call and both tests with the same outcome, then calls onWornTick. Helmet's override of that runs T61Procedure.execute(entity), exactly once per call as before.

Now take the leggings, asked for their texture. Today Leggings.getArmorTexture returns "tellelix:textures/models/armor/t_6_layer_2.png". After the change the call reaches T6Item.getArmorTexture. There pieceType is ArmorItem.Type.LEGGINGS, so the same string comes back. For the boots, pieceType is BOOTS, the branch is skipped, and the layer_1 path is returned, as Boots returns today.

The negative cases also have to hold. When a non-player entity ticks one of these stacks, the instanceof test fails in the current code and no procedure runs; the base method fails the same test, so the hook is never reached. A player who carries a chestplate in the inventory, not in an armour slot, fails the m_6168_ membership test in both versions, so T62Procedure stays silent. The test is against the exact itemstack passed in, not against any stack of the same item, and that detail carries over unchanged.

One point of Java ordering needs a check. The field is assigned after super(...) returns, so during ArmorItem's constructor pieceType is still null. If that constructor ever invoked getArmorTexture on the new object, the null would take the layer_1 branch even for leggings. It very probably does not, because textures are asked for at render time, long after registration. The null case also cannot throw, since the comparison uses == against an enum constant.

A test should pin down both the texture table and the firing rule. For each of the four registered items, getArmorTexture should give layer_1 for helmet, chestplate and boots, and layer_2 for leggings. For each piece, a worn stack on a player should cause exactly its own procedure to run. The same stack held outside the armour slots, or ticked on a non-player entity, should cause none. Because those assertions hold against the current four classes as well, the same suite can confirm the behaviour is unchanged.

@@ -1,10 +1,10 @@
 /*
  * Defines a four-piece armor set on one anonymous ArmorMaterial named t_6 that repairs with item
- * B. Each piece fixes its ArmorItem.Type, uses m_41486_ properties and a t_6 texture, with
- * Leggings on layer_2 and the rest on layer_1. Each piece also overrides m_6883_: after the base
- * call, it checks that the holder is a Player and that this very stack appears in
- * player.m_6168_(). Only then does it run its own procedure, T61 to T64 for helmet, chestplate,
- * leggings and boots in that order.
+ * B. Each piece fixes its ArmorItem.Type and uses m_41486_ properties. T6Item itself picks the
+ * t_6 texture from that type, with Leggings on layer_2 and the rest on layer_1, and owns the
+ * m_6883_ override: after the base call, it checks that the holder is a Player and that this very
+ * stack appears in player.m_6168_(). Only then does it hand the entity to the piece's
+ * onWornTick, which runs T61 to T64 for helmet, chestplate, leggings and boots in that order.
  */
 package tellelix.item;
 
@@ -29,6 +29,8 @@
 import net.minecraft.world.level.Level;
 
 public abstract class T6Item extends ArmorItem {
+	private final ArmorItem.Type pieceType;
+
 	public T6Item(ArmorItem.Type type, Item.Properties properties) {
 		super(new ArmorMaterial() {
 			@Override
@@ -76,7 +78,33 @@
 				return 1;
 			}
 		}, type, properties);
+		this.pieceType = type;
 	}
+
+	@Override
+	public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
+		// Leggings alone use the layer_2 texture.
+		if (pieceType == ArmorItem.Type.LEGGINGS)
+			return "tellelix:textures/models/armor/t_6_layer_2.png";
+		return "tellelix:textures/models/armor/t_6_layer_1.png";
+	}
+
+	@Override
+	public void m_6883_(ItemStack itemstack, Level world, Entity entity, int slot, boolean selected) {
+		super.m_6883_(itemstack, world, entity, slot, selected);
+		// Non-player holders skip the check entirely, so no procedure runs for them.
+		if (entity instanceof Player player) {
+			// Membership is tested for the stack passed in, so a piece that is held but not
+			// in m_6168_() does not trigger its procedure.
+			if (Iterables.contains(player.m_6168_(), itemstack))
+				onWornTick(entity);
+		}
+	}
+
+	/**
+	 * Runs the piece's own procedure. Called only while this stack is worn by a Player.
+	 */
+	protected abstract void onWornTick(Entity entity);
 
 	public static class Helmet extends T6Item {
 		public Helmet() {
@@ -84,20 +112,8 @@
 		}
 
 		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "tellelix:textures/models/armor/t_6_layer_1.png";
-		}
-
-		@Override
-		public void m_6883_(ItemStack itemstack, Level world, Entity entity, int slot, boolean selected) {
-			super.m_6883_(itemstack, world, entity, slot, selected);
-			// Non-player holders skip the check entirely, so no procedure runs for them.
-			if (entity instanceof Player player) {
-				// Membership is tested for the stack passed in, so a helmet that is held but not
-				// in m_6168_() does not trigger T61Procedure.
-				if (Iterables.contains(player.m_6168_(), itemstack))
-					T61Procedure.execute(entity);
-			}
+		protected void onWornTick(Entity entity) {
+			T61Procedure.execute(entity);
 		}
 	}
 
@@ -107,18 +123,8 @@
 		}
 
 		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "tellelix:textures/models/armor/t_6_layer_1.png";
-		}
-
-		@Override
-		public void m_6883_(ItemStack itemstack, Level world, Entity entity, int slot, boolean selected) {
-			super.m_6883_(itemstack, world, entity, slot, selected);
-			if (entity instanceof Player player) {
-				// Same gate as the helmet, firing T62Procedure instead.
-				if (Iterables.contains(player.m_6168_(), itemstack))
-					T62Procedure.execute(entity);
-			}
+		protected void onWornTick(Entity entity) {
+			T62Procedure.execute(entity);
 		}
 	}
 
@@ -128,19 +134,8 @@
 		}
 
 		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			// Leggings alone use the layer_2 texture.
-			return "tellelix:textures/models/armor/t_6_layer_2.png";
-		}
-
-		@Override
-		public void m_6883_(ItemStack itemstack, Level world, Entity entity, int slot, boolean selected) {
-			super.m_6883_(itemstack, world, entity, slot, selected);
-			if (entity instanceof Player player) {
-				// Same gate as the helmet, firing T63Procedure instead.
-				if (Iterables.contains(player.m_6168_(), itemstack))
-					T63Procedure.execute(entity);
-			}
+		protected void onWornTick(Entity entity) {
+			T63Procedure.execute(entity);
 		}
 	}
 
@@ -150,18 +145,8 @@
 		}
 
 		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "tellelix:textures/models/armor/t_6_layer_1.png";
-		}
-
-		@Override
-		public void m_6883_(ItemStack itemstack, Level world, Entity entity, int slot, boolean selected) {
-			super.m_6883_(itemstack, world, entity, slot, selected);
-			if (entity instanceof Player player) {
-				// Same gate as the helmet, firing T64Procedure instead.
-				if (Iterables.contains(player.m_6168_(), itemstack))
-					T64Procedure.execute(entity);
-			}
+		protected void onWornTick(Entity entity) {
+			T64Procedure.execute(entity);
 		}
 	}
 }
